A column's masking method and the arguments for that method belong together, yet they can only be set separately. Switching a column to another method silently leaves the previous method's arguments in place, and changing one argument means replacing the whole list or altering a list that may belong to the caller.

Let callers configure a column's masking as one unit, both when creating it and later, remove it again, and ask whether it has any. Single arguments should be readable, replaceable and appendable by position. Null arguments should be refused there. Existing setters must behave as before.

A masking rule on a column is really a pair: the method and the list of strings that method takes. Today the pair is held in two unrelated properties. setType assigns the type and touches nothing else, and setArguments assigns the list and touches nothing else. Nothing in the class expresses that the second only has meaning in terms of the first.

The practical consequence shows up when a column is reconfigured. Suppose a column has some type A with the arguments "4" and "*", and a caller now wants type B, which takes none. Calling setType(B) gives a column of type B that still carries "4" and "*". Whatever applies the masking later then sees arguments written for another method, and it has no way to tell that they are leftovers.

The second awkwardness is in changing a single argument. setArguments stores exactly the list it receives, and the getter above it returns that same field. If a caller passes Arrays.asList("4", "*") and later code adds to the returned list, the add throws UnsupportedOperationException. If the list is an ordinary ArrayList, the add succeeds but also alters the caller's own list, which may be shared between several columns.

Metadata is better served already: addMetaInfo accepts a name and a value and returns the column, so entries can be chained. Arguments deserve at least that much, and because they are positional they also need reading and replacing by index. So I want two layers: one operation that treats method and arguments as a unit, and a few small ones for individual positions.

The tempting shortcut is to make setType clear the arguments. I reject that, because it would break any caller that sets the arguments first and the type second, which is legitimate today. It would also hurt a mapper that fills properties in an arbitrary order. setType and setArguments therefore keep their bodies exactly, and I only document what each leaves alone. The combined operation is a separate method, setMasking, with the arguments as varargs.

With setMasking(B) the example column ends up with type B and an empty list, and with setMasking(B, "2020") it holds just "2020". The list is built and checked before either field is assigned. A rejected argument therefore leaves the column with its former type and former arguments, not half of each. A null type is refused as well, with a message pointing to clearMasking, since arguments without a method are precisely the state I want this path to avoid.

clearMasking sets both fields to null instead of storing an empty list. The header says arguments default lazily to an empty list, so an ordinary read still gives an empty list afterwards, and a cleared column looks like one that never had masking. hasMasking simply reports whether a type is set. Stray arguments without a type do not count, because there is no method to hand them to. I avoid an "is" or "get" prefix so that a bean mapper probably does not mistake it for a further property.

Creation gets the same treatment through a constructor taking a name, a type and the arguments, which delegates to setMasking and so applies the same checks. It needs at least two parameters, so it cannot compete with the copy constructor. That matters because DBDMTable copies its columns with new DBDMColumn(listObj), and that call must keep resolving to the copy constructor. The empty constructor stays too.

Refusing null arguments follows from that copy constructor. Its comment says each source argument must be non-null because copying one throws NullPointerException. A null accepted now would only fail later, when a table is copied, far from the code that supplied it. All the new ways of storing an argument therefore throw IllegalArgumentException immediately. setArguments still accepts whatever it is given, so the warning on the copy constructor remains necessary and I only add which paths satisfy it.

For reading, getArgument returns null when the position holds nothing, including a negative index or a column with no list at all. A missing trailing argument is an ordinary situation when a method has optional ones, so an exception would be unhelpful. The one ambiguity is a list handed to setArguments that itself contains null, where the result cannot distinguish the two. That is acceptable, since such a list is already unfit for copying.

Writing is stricter. setArgument replaces an existing position, or appends when the index equals the current size. With "4" and "*" stored, setArgument(1, "#") gives "4" and "#", and setArgument(2, "x") gives three arguments. setArgument(5, "x") throws IndexOutOfBoundsException. I considered filling the gap with empty strings, but then the masking method would receive values nobody chose, and an empty string may well mean something to it.

Both addArgument and setArgument work on a fresh ArrayList and then assign it to the field. That deals with fixed-size lists and leaves the caller's list untouched. For the Arrays.asList("4", "*") case, addArgument("x") yields three arguments on the column while the original list still has two. The price is that a list fetched from the getter earlier does not reflect the later change, so callers should fetch it again. Masking configurations are probably short, so the copying should cost little.

One thing still has to be checked outside this class. If columns are stored or exchanged through Java serialization without a declared stream version, the default version is derived from the public members as well, so adding methods changes it and older streams would be refused. The fields themselves do not change. Any new public method would have this effect, but it should be confirmed before release whether such streams outlive a deployment.

Tests should pin down that setMasking drops earlier arguments and that a null among the new ones leaves type and list as they were. They should cover clearMasking followed by hasMasking, and getArgument at -1, at the last position and one past it. For writing, they should cover replacing, appending at the size, and failing beyond it, each starting from an Arrays.asList list that must remain unchanged. A last case should confirm that setType alone still keeps the existing arguments.

@@ -1,7 +1,8 @@
 /*
  * Describes one column to be masked: its name, a DBDMType masking method, a list of string
  * arguments for that method, and name/value metadata. Name and arguments default lazily to "" and
- * an empty list; type has no default.
+ * an empty list; type has no default. setType() and setArguments() are independent of each other,
+ * while setMasking() and clearMasking() change the method and its arguments as one unit.
  */
 package telnerex.msgs.web.App;
 
@@ -24,9 +25,19 @@
 
 
     /**
+     * Creates a column that is masked from the start; see setMasking() for the accepted values.
+     */
+    public DBDMColumn(String name, DBDMType type, String... arguments) {
+        this.name = name;
+        setMasking(type, arguments);
+    }
+
+
+    /**
      * Copies the name, shares the type constant since enum values are single instances, and
      * rebuilds arguments as a new list of new strings; metaInfo is not copied. Each source
      * argument must be non-null, because new String(null) throws NullPointerException.
+     * setMasking(), addArgument() and setArgument() ensure this, setArguments() does not.
      */
     public DBDMColumn(DBDMColumn obj) {
         if(obj == null) return;
@@ -82,7 +93,7 @@
 
     /**
      * Unlike the other getters this sets no default, so both getType() and getType(true) return
-     * null when no masking type was set.
+     * null when no masking type was set. hasMasking() answers that question directly.
      */
     public DBDMType getType(){
 
@@ -90,11 +101,41 @@
         return type;
     }
 
+    /**
+     * Changes the type only; arguments set for an earlier type stay.
+     */
     public DBDMColumn setType (DBDMType type){
         this.type = type;
         return this;
     }
 
+    /**
+     * Sets the masking method together with its arguments, replacing all earlier ones. A null
+     * type or argument is rejected, and the column then keeps its former masking.
+     */
+    public DBDMColumn setMasking(DBDMType type, String... arguments){
+
+        if(type == null){
+            throw new IllegalArgumentException("A masking type is required, use clearMasking() to remove it");
+        }
+
+        this.arguments = toArgumentList(arguments);
+        this.type = type;
+        return this;
+    }
+
+    public DBDMColumn clearMasking(){
+
+        type = null;
+        arguments = null;
+        return this;
+    }
+
+    public boolean hasMasking(){
+
+        return type != null;
+    }
+
 
 
 
@@ -115,11 +156,54 @@
         return arguments;
     }
 
+    /**
+     * Keeps the given list itself, unchecked, and leaves the type as it is.
+     */
     public DBDMColumn setArguments (List<String> arguments){
         this.arguments = arguments;
         return this;
     }
 
+    /**
+     * Returns the argument at the given position, counted from 0, or null when there is none.
+     */
+    public String getArgument(int index){
+
+        if(arguments == null || index < 0 || index >= arguments.size()){
+            return null;
+        }
+
+        return arguments.get(index);
+    }
+
+    /**
+     * Appends one argument. Like setArgument() this stores a new list, so a list passed to
+     * setArguments() is not altered and may be of fixed size.
+     */
+    public DBDMColumn addArgument(String value){
+
+        List<String> changed = copyArguments();
+        changed.add(requireArgument(value));
+        arguments = changed;
+        return this;
+    }
+
+    /**
+     * Replaces the argument at the given position, or appends it when the position is the next
+     * free one. Any other position throws IndexOutOfBoundsException; gaps are never filled.
+     */
+    public DBDMColumn setArgument(int index, String value){
+
+        List<String> changed = copyArguments();
+        if(index == changed.size()){
+            changed.add(requireArgument(value));
+        } else {
+            changed.set(index, requireArgument(value));
+        }
+        arguments = changed;
+        return this;
+    }
+
 
 
 
@@ -160,6 +244,30 @@
 
         return addMetaInfo(new NameValue().setName(name).setValue(value));
 
+    }
+
+    private List<String> copyArguments(){
+
+        return arguments == null ? new ArrayList<String>() : new ArrayList<String>(arguments);
+    }
+
+    private static List<String> toArgumentList(String[] values){
+
+        List<String> list = new ArrayList<String>(values.length);
+        for (String value : values) {
+            list.add(requireArgument(value));
+        }
+
+        return list;
+    }
+
+    private static String requireArgument(String value){
+
+        if(value == null){
+            throw new IllegalArgumentException("A masking argument must not be null");
+        }
+
+        return value;
     }
 
     /**
